Today, moving a frontend to a new correlation id always deletes the entry under the old id. Some hops fan out: the original id is still used later in the flow, for example when a reply comes back on the request's id, and it then finds no frontend to blame. Callers should be able to ask for the new id's entry to be created while the old id's entry is kept. The current behaviour stays the default.

`updateFrontend(correlationId, newCorrelationId)` returns early when either id is null or blank. Otherwise it makes sure the new id has an entry. If the cache has nothing under `newCorrelationId`, it copies the entry from `correlationId`. At the end it removes the entry under `correlationId` whenever the two ids differ. That removal is unconditional. The JMS and SOAP server correlation tracers call it with a previous and a new id. After such a call the old id no longer maps to any frontend, even if the same process later meets that id again. A backend reached under the old id then cannot be tied back to its frontend transaction.

The smallest fix that fits this file is a three-argument `updateFrontend` that takes a `keepPrevious` flag. The existing two-argument method becomes a plain delegation that passes `false`, so both tracers keep exactly the behaviour they have now. I considered making callers combine `getFrontend` and `addFrontendEntry` by hand instead. That does not work: `addFrontendEntry` takes an `InvocationData` and looks up the cursor again rather than copying an existing element. It would also duplicate the "entry under the new id takes priority" rule that `updateFrontend` encodes. Carrying the flag into the final removal condition keeps that rule in one place.

Take a cache holding {A: T}. Today, `updateFrontend("A", "B")` leaves {B: T}. With the new overload, `updateFrontend("A", "B", true)` leaves {A: T, B: T}. Passing `false` gives {B: T}, the same as today. If B already maps to T2, the priority rule still applies: with `true` the result is {A: T, B: T2}, and with `false` it is {B: T2}. For `updateFrontend("A", "A", …)` the flag makes no difference, because the equality check already skips the removal. Blank or null ids still return before the cache is touched, because the early returns come before any use of the flag. The comment above the removal must change. It currently names equal ids as the only reason to skip removal, and it now has to mention the flag too.

There is one consequence to keep in mind. With `keepPrevious` set, the old entry stays until something removes it. That is probably `FrontendRemoveTracer` through `removeFrontendEntry`, but it only removes the id it is given. So a caller that keeps entries takes on the job of clearing both ids, or the cache will probably grow. I document the parameter but add no automatic expiry here. Expiry belongs to the cache manager, not this utility.

A test should pin down four things. The two-argument call still drops the old id. The three-argument call with `true` leaves both ids resolving to the same element. An existing entry under the new id is not overwritten in either mode. Blank ids leave the cache unchanged whatever the flag.

@@ -56,6 +56,19 @@
 	 */
 	public static void updateFrontend(String correlationId, String newCorrelationId)
 	{
+		updateFrontend(correlationId, newCorrelationId, false);
+	}
+	
+	/**Method used to create an entry for the new correlation id, optionally
+	 * keeping the previous frontend entry so that both ids resolve to the
+	 * same frontend. An entry kept this way must be removed by the caller.
+	 * @param correlationId
+	 * @param newCorrelationId
+	 * @param keepPrevious true to leave the entry under correlationId in place
+	 */
+	public static void updateFrontend(String correlationId, String newCorrelationId,
+		boolean keepPrevious)
+	{
 		FrontendCacheManager cacheMgr = FrontendCacheManager.getInstance();	
 		// A null or blank id on either side leaves the cache unchanged.
 		if (newCorrelationId == null || newCorrelationId.trim().length() == 0)
@@ -75,9 +88,9 @@
 		}
 		else
 			cacheMgr.addFrontend(newCorrelationId, trxn);
-		// Skipped when both ids are equal, since removing would delete the entry just kept;
-		// updateFrontend("A","A") leaves A in place.
-		if (! correlationId.equals(newCorrelationId))
+		// Skipped when the caller asks to keep the previous entry, or when both ids are equal,
+		// since removing would delete the entry just kept; updateFrontend("A","A") leaves A in place.
+		if (! keepPrevious && ! correlationId.equals(newCorrelationId))
 			cacheMgr.removeFrontend(correlationId);
 	}
 
